The checks around telling Cope's from Eastern Gray Treefrog are too thin. The only shared recording that gets ranked is a 44.1 kHz stereo file pulsing at 44 per second. The pulse estimator is tried at that one rate, and the scorer is only ever given hand-typed rates. Extend the coverage to mono recordings, slower and faster trills, quiet and noisy ones, and estimated rates that decide the pair at different temperatures. Also check the reported pulse rate and the full Eastern note, so that a wrong measurement cannot pass unnoticed. Keep every existing check.

The two gray treefrogs are separated by pulse rate and temperature, so a correct answer depends on a chain: decode the recording, estimate the rate, then let the scorer compare it with what each species would do at that temperature. The present tests touch each link, but mostly at one point, and no scoring-layer test feeds an estimated rate into the scorer.

The estimator is the clearest case. `pulseRateEstimate` builds one trill at 44 pulses per second and requires a result within 1 Hz of 44. An implementation that answered 44 for anything pulsed would satisfy that assertion. Eastern's rates are lower, for instance 11 at 10 °C and 29 at 30 °C according to the comments in `grayTreefrogComplex`, and nothing checks that a slow trill is measured correctly.

I therefore run the estimator at 20, 30, 44 and 50 pulses per second with the same 1 Hz tolerance. With a trill at 20, an estimator that doubled the rate would return 40 and fail. I stop at 50 because a lag-based estimator probably gets coarser as the period shrinks, and I do not want to demand more precision at high rates than the 1 Hz that the test asks for at 44 without first checking how it computes lags.

Three more inputs vary the recording and not the rate. One is sampled at 44,100 Hz and passed with that sample rate, which pins down that the second argument is used. One has a peak of 0.1 where the default is 0.5, like a distant frog. The last has Gaussian noise of standard deviation 0.05 added with a fixed seed, so the test stays deterministic. These need a `peak` parameter on `trill`, and its default of 0.5 keeps the signal that existing calls receive.

A failed estimate is null, and a bare `!!` would throw without saying which trill was involved. With several inputs in one test that is awkward, so the shared helper `assertPulseRate` carries a label and raises an `AssertionError` that names the case. The silence, noise and steady-tone checks after it keep their null expectations.

On the shared-file side, `sharedStereoWavRanksCopesFirst` writes its header by hand with two channels, 44,100 Hz and a block align of 4 baked in. A second format would mean copying that header, so I move the writing into `wav`, which takes the sample rate and one gain per channel. For the stereo case, 3 seconds give 132,300 frames of 4 bytes and a data chunk of 529,200 bytes, exactly as now. For mono at 32,000 Hz, the result is 96,000 frames of 2 bytes, a data chunk of 192,000 bytes and a byte rate of 64,000.

The mono file matters because the present comment says the 44.1 kHz stereo input is chosen so that both the downmix and the resampling run. The plain path, where neither should be needed, has no ranking check. I use a gain of 24,000 for it, close to the average of the stereo gains 32,767 and 16,000, so that loudness is not a second variable in the comparison.

The end-to-end assertion on the note also needs sharpening. Today it accepts any `grayNote` that contains "fits Cope's" and ignores the number in it. Suppose the decoder skipped resampling and treated 44.1 kHz samples as 32 kHz: a 44 Hz trill would then be measured at about 31.9 Hz, and whether the note still named Cope's would depend on the temperature in use. The new check reads the figure after "Pulse rate" and requires it to be within 1 Hz of 44, so 31.9 fails whatever species is named. I assume that `grayNote` uses the same wording as the scorer's note, since both contain the "fits" phrase, but that has to be confirmed by running it.

I considered sharing a slow trill as well and expecting Eastern. That result would rest on what the classifier makes of a synthetic slow trill and on the temperature the activity applies, and neither is controlled by the test. The scoring layer takes both as arguments, so `estimatedPulseRateSettlesThePair` covers Eastern there. It measures a trill, passes the estimate to `score` with both species at 0.9, and checks the winner, the note and the two scores.

The table in that test includes a trill at 30 pulses per second at both 50 °F and 86 °F. By the existing expectations, 30 is closest to Cope's 20 at 10 °C and to Eastern's 29 at 30 °C, so the same sound must change its owner with the temperature. At 68 °F I use 44 and 20. If the expected rates are linear in temperature, Cope's sits at 42 and Eastern at 20 there, but I only assert the winner and not those figures, because the interpolation is my inference.

In the warm half of `grayTreefrogComplex`, the note is only checked for "fits Eastern Gray Treefrog". A note that mixed up the two expected rates would pass. Comparing the whole sentence, with 29 Hz for Eastern and 64 Hz for Cope's, closes that, and it mirrors the full comparison the cold half already makes. I also expect scores of 1.0 and 0.54, the cold result with the species swapped. That symmetry is probable and not certain, so a failure there would be worth reading before changing the test.

The confidence minimum is tested only from below, with 0.25 against the stated 0.3. A scorer that never disambiguated weak calls up to, say, 0.8 would go unnoticed, so I add the same warm input at 0.35 and expect an Eastern note. I stay away from exactly 0.3, because float rounding and the choice between strict and inclusive comparison would make that value fragile.

Every scoring case in `grayTreefrogComplex` gives both species the same probability, so none shows the pulse evidence beating the classifier. `pulseRateOverturnsRawOrder` gives Cope's 0.8, Eastern 0.7 and a bullfrog 0.4 at 86 °F. Without a pulse rate I expect 0.8, 0.7 and 0.4 in that order. With 30 Hz, Eastern must lead with more than 0.7, Cope's falls to 0.48, which is 0.8 times the 0.6 implied by 0.54 over 0.9, and the bullfrog stays at 0.4.

The remaining adjustments are small. The rounding expression occurs in two assertions and would be repeated in several more, so `scores` and `ids` take over and the old expectations keep their values. The opening comment has to say that three tests share a file and that the trill now also reaches the choice between the two species. No production behaviour is involved, and if one of the new inputs fails, I would treat it as a question about the scorer or decoder before widening any tolerance.

@@ -1,11 +1,12 @@
 /*
- * Checks species identification end to end and at the scoring layer. Two tests share a file into
- * MainActivity through an ACTION_SEND intent and poll its uiState until import and analysis
+ * Checks species identification end to end and at the scoring layer. Three tests share a file
+ * into MainActivity through an ACTION_SEND intent and poll its uiState until import and analysis
  * finish. The other tests call AcousticScorer.scorePredictions directly with a hand-built 57-slot
  * probability array, whose slots come from catalog indices and distractor model indices. The
  * catalog, the distractor list and the scoring spec are parsed lazily from the app's assets, and
  * some tests loosen the spec with copy to expose ranking or calibration rules. A synthetic pulsed
- * tone from trill feeds both the shared-WAV test and the pulse-rate estimator.
+ * tone from trill feeds the shared-WAV tests, the pulse-rate estimator and, through the
+ * estimator, the choice between the two gray treefrogs.
  */
 package com.dalvatro.pondwave
 
@@ -52,13 +53,29 @@
     private val distractors by lazy { SpecParser.parseDistractors(asset("distractors.json")) }
     private val spec by lazy { SpecParser.parseScoringSpec(asset("scoring_spec.json")) }
 
-    /** Cope's gray treefrog style trill: 2400 Hz carrier pulsed at [rate] per second. */
-    private fun trill(sr: Int, seconds: Double, rate: Double) = FloatArray((sr * seconds).toInt()) {
+    /** Gray treefrog style trill: 2400 Hz carrier pulsed at [rate] per second, up to [peak]. */
+    private fun trill(sr: Int, seconds: Double, rate: Double, peak: Double = 0.5) = FloatArray((sr * seconds).toInt()) {
         val t = it.toDouble() / sr
         // sin² of pi·rate·t falls to zero rate times per second, so rate sets the pulse rate; at
-        // 44 a burst starts every 1/44 s, about 22.7 ms, and each burst peaks at 0.5.
+        // 44 a burst starts every 1/44 s, about 22.7 ms, and no burst exceeds peak.
         val p = sin(PI * rate * t)
-        (0.5 * p * p * sin(2 * PI * 2400 * t)).toFloat()
+        (peak * p * p * sin(2 * PI * 2400 * t)).toFloat()
+    }
+
+    /** 16-bit PCM WAV that carries [mono] in one channel per entry of [gains], scaled by it. */
+    private fun wav(sr: Int, mono: FloatArray, vararg gains: Int): ByteArray {
+        // A 44-byte header followed by one frame per sample, two bytes for each channel.
+        val frame = gains.size * 2
+        val data = mono.size * frame
+        val bb = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size of 36 + data counts everything after the size field; the fmt chunk
+        // declares PCM (1), channels, sample rate, byte rate, block align and 16 bits.
+        bb.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
+            .putInt(16).putShort(1).putShort(gains.size.toShort()).putInt(sr).putInt(sr * frame)
+            .putShort(frame.toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(data)
+        for (x in mono) for (g in gains) bb.putShort((x * g).toInt().toShort())
+        return bb.array()
     }
 
     /** Launches MainActivity as a share target with a file:// stream. */
@@ -82,27 +99,31 @@
 
     @Test
     fun sharedStereoWavRanksCopesFirst() {
-        // 44.1 kHz stereo so the decoder's downmix and resampling to 32 kHz both run.
-        val mono = trill(44_100, 3.0, 44.0)
-        // A 44-byte header followed by 4 bytes per frame (two 16-bit channels); 3 s at 44.1 kHz
-        // gives 132300 frames and a data chunk of 529200 bytes.
-        val bb = ByteBuffer.allocate(44 + mono.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size of 36 + data counts everything after the size field; the fmt chunk
-        // declares PCM (1), 2 channels, 44100 Hz, a byte rate of 176400, a block align of 4 and 16
-        // bits.
-        bb.put("RIFF".toByteArray()).putInt(36 + mono.size * 4).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(2).putInt(44_100).putInt(44_100 * 4).putShort(4).putShort(16)
-            .put("data".toByteArray()).putInt(mono.size * 4)
-        // Left and right carry the same trill at different gains, so the file is truly stereo and
-        // the downmix has to combine unequal channels.
-        for (x in mono) bb.putShort((x * 32767).toInt().toShort()).putShort((x * 16000).toInt().toShort())
-        val act = share("trill.wav", bb.array())
+        // 44.1 kHz stereo so the decoder's downmix and resampling to 32 kHz both run. Left and
+        // right carry the same trill at different gains, so the downmix has to combine unequal
+        // channels.
+        assertSharedTrillFitsCopes(44_100, 32767, 16000)
+    }
+
+    @Test
+    fun sharedMonoWavRanksCopesFirst() {
+        // Mono at 32 kHz needs neither step; the gain is close to the mean of the stereo gains.
+        assertSharedTrillFitsCopes(32_000, 24000)
+    }
+
+    /** Shares 3 s of a 44 pulses/s trill and expects Cope's, with the pulse rate intact. */
+    private fun assertSharedTrillFitsCopes(sr: Int, vararg gains: Int) {
+        val act = share("trill.wav", wav(sr, trill(sr, 3.0, 44.0), *gains))
         // Polls until the status leaves both busy texts, whatever it ends as; the next assertion
         // prints that status as its message if the ranking is wrong.
         waitFor { act.uiState.value.statusText !in setOf("Importing…", "Analyzing…") }
         val s = act.uiState.value
         assertEquals(s.statusText, "copes_gray_treefrog", s.candidates.first().speciesId)
-        assertTrue(s.grayNote!!, s.grayNote!!.contains("fits Cope's"))
+        val note = s.grayNote!!
+        assertTrue(note, note.contains("fits Cope's"))
+        // Decoding must not stretch time: 44.1 kHz samples read as 32 kHz would give about 31.9.
+        val rate = Regex("""Pulse rate ([\d.]+) Hz""").find(note)!!.groupValues[1].toDouble()
+        assertEquals(note, 44.0, rate, 1.0)
     }
 
     @Test
@@ -127,6 +148,10 @@
     private fun dIdx(id: String) = distractors.first { it.id == id }.modelIndex
     private val copes by lazy { idx("copes_gray_treefrog") }
     private val eastern by lazy { idx("eastern_gray_treefrog") }
+    private fun ids(r: ScoringResult) = r.candidates.map { it.speciesId }
+
+    /** Calibrated scores in ranked order, rounded to two decimals. */
+    private fun scores(r: ScoringResult) = r.candidates.map { Math.round(it.calibratedScore * 100) / 100.0 }
 
     @Test
     fun distractorVetoes() {
@@ -208,7 +233,7 @@
         // 30 pulses/s at 10 °C: Cope's expects 20, Eastern 11.
         val cold = run(50.0, 30.0)
         assertEquals(listOf("copes_gray_treefrog", "eastern_gray_treefrog"), cold.candidates.map { it.speciesId })
-        assertEquals(listOf(1.0, 0.54), cold.candidates.map { Math.round(it.calibratedScore * 100) / 100.0 })
+        assertEquals(listOf(1.0, 0.54), scores(cold))
         assertEquals(
             "Pulse rate 30.0 Hz at 10°C fits Cope's Gray Treefrog (expected 20 Hz) over Eastern Gray Treefrog (expected 11 Hz)",
             cold.grayTreefrogNote,
@@ -216,19 +241,60 @@
         // The same rate at 30 °C (Cope's 64, Eastern 29) is an Eastern.
         val warm = run(86.0, 30.0)
         assertEquals("eastern_gray_treefrog", warm.candidates.first().speciesId)
-        assertTrue(warm.grayTreefrogNote!!.contains("fits Eastern Gray Treefrog"))
+        assertEquals(listOf(1.0, 0.54), scores(warm))
+        assertEquals(
+            "Pulse rate 30.0 Hz at 30°C fits Eastern Gray Treefrog (expected 29 Hz) over Cope's Gray Treefrog (expected 64 Hz)",
+            warm.grayTreefrogNote,
+        )
         // Below the minimum confidence (0.3) no disambiguation happens.
         val weak = run(86.0, 30.0, 0.25f)
         assertNull(weak.grayTreefrogNote)
         // Both scores stay at the raw 0.25 because neither species is boosted or penalised.
-        assertEquals(listOf(0.25, 0.25), weak.candidates.map { Math.round(it.calibratedScore * 100) / 100.0 })
+        assertEquals(listOf(0.25, 0.25), scores(weak))
+        // Just above that minimum the same rate and temperature settle the pair again.
+        val enough = run(86.0, 30.0, 0.35f)
+        assertEquals("eastern_gray_treefrog", enough.candidates.first().speciesId)
+        assertTrue(enough.grayTreefrogNote!!.contains("fits Eastern Gray Treefrog"))
+    }
+
+    @Test
+    fun pulseRateOverturnsRawOrder() {
+        fun run(pulse: Double?) = score(
+            copes to 0.8f, eastern to 0.7f, idx("american_bullfrog") to 0.4f, tempF = 86.0, pulse = pulse,
+        )
+        // Without a pulse rate the raw probabilities decide.
+        val raw = run(null)
+        assertEquals(listOf("copes_gray_treefrog", "eastern_gray_treefrog", "american_bullfrog"), ids(raw))
+        assertEquals(listOf(0.8, 0.7, 0.4), scores(raw))
+        // 30 pulses/s at 30 °C is an Eastern, although the classifier prefers Cope's.
+        val pulsed = run(30.0)
+        assertEquals(listOf("eastern_gray_treefrog", "copes_gray_treefrog", "american_bullfrog"), ids(pulsed))
+        assertTrue(scores(pulsed).first() > 0.7)
+        // Cope's drops to 0.8 times 0.6; the bullfrog is not part of the pair and keeps its 0.4.
+        assertEquals(listOf(0.48, 0.4), scores(pulsed).drop(1))
+    }
+
+    /** Expects an estimate within 1 Hz of [expected]; [label] names the input on failure. */
+    private fun assertPulseRate(label: String, expected: Double, audio: FloatArray, sr: Int = 32_000) {
+        val rate = AcousticScorer.estimateGrayTreefrogPulseRateHz(audio, sr)
+            ?: throw AssertionError("$label: no pulse rate found")
+        assertEquals(label, expected, rate, 1.0)
     }
 
     @Test
     fun pulseRateEstimate() {
-        // 2 s at 32 kHz with 44 pulses per second; the estimate must land within 1 Hz of 44.
-        val rate = AcousticScorer.estimateGrayTreefrogPulseRateHz(trill(32_000, 2.0, 44.0), 32_000)!!
-        assertEquals(44.0, rate, 1.0)
+        // 2 s at 32 kHz, from a slow Eastern trill to a fast Cope's one.
+        for (rate in listOf(20.0, 30.0, 44.0, 50.0)) {
+            assertPulseRate("$rate pulses/s", rate, trill(32_000, 2.0, rate))
+        }
+        // Neither the sample rate, the loudness nor mild background noise may move the estimate.
+        assertPulseRate("44.1 kHz", 44.0, trill(44_100, 2.0, 44.0), 44_100)
+        assertPulseRate("quiet", 44.0, trill(32_000, 2.0, 44.0, peak = 0.1))
+        val hiss = Random(11)
+        val noisy = trill(32_000, 2.0, 44.0).also { a ->
+            for (i in a.indices) a[i] += (0.05 * hiss.nextGaussian()).toFloat()
+        }
+        assertPulseRate("noisy", 44.0, noisy)
         // Silence, seeded Gaussian noise and an unpulsed 2400 Hz tone all lack a pulse train, so
         // each must give null instead of a rate.
         assertNull(AcousticScorer.estimateGrayTreefrogPulseRateHz(FloatArray(64_000), 32_000))
@@ -238,4 +304,23 @@
         val tone = FloatArray(64_000) { (0.5 * sin(2 * PI * 2400 * it / 32_000)).toFloat() }
         assertNull(AcousticScorer.estimateGrayTreefrogPulseRateHz(tone, 32_000))
     }
+
+    @Test
+    fun estimatedPulseRateSettlesThePair() {
+        val cope = "copes_gray_treefrog" to "Cope's Gray Treefrog"
+        val east = "eastern_gray_treefrog" to "Eastern Gray Treefrog"
+        // The trill at 30 pulses/s belongs to Cope's at 10 °C and to Eastern at 30 °C.
+        val cases = listOf(
+            Triple(44.0, 68.0, cope), Triple(20.0, 68.0, east),
+            Triple(30.0, 50.0, cope), Triple(30.0, 86.0, east),
+        )
+        for ((rate, tempF, winner) in cases) {
+            val label = "$rate pulses/s at $tempF °F"
+            val pulse = AcousticScorer.estimateGrayTreefrogPulseRateHz(trill(32_000, 2.0, rate), 32_000)
+            val r = score(copes to 0.9f, eastern to 0.9f, tempF = tempF, pulse = pulse)
+            assertEquals(label, winner.first, r.candidates.first().speciesId)
+            assertTrue(label, r.grayTreefrogNote.orEmpty().contains("fits ${winner.second}"))
+            assertEquals(label, listOf(1.0, 0.54), scores(r))
+        }
+    }
 }
